In the complete-information dialog, the tap handling does not respect the locked state of fields the profile already has. A tap on such a field's check button ticks it, and a second tap leaves it looking like a missing field, so the owner can be invited to fill in something that is already there. The reverse also happens: an avatar or signature made only of whitespace counts as filled in and is locked.

Filled-in fields should stay locked whatever is tapped, and blank text should count as missing. When every field is filled in, the invitation button should be disabled.

The dialog exists to ask a profile's owner for the fields that are missing, so everything depends on one distinction: which fields are already filled in and which are not. The code expresses that distinction with `CompleteItem.CheckState`, where `UNABLE` means filled in and `UNCHECKED` means missing but not ticked yet. The comment above `buildInfoItems` states the rule directly: fields that are already filled in cannot be selected. The rest of the code does not keep that promise.

The main fault is in `onItemClick`. The handler computes `(model.checkState == CompleteItem.CheckState.CHECKED).not()` and sets `CHECKED` when that is true, otherwise `UNCHECKED`. This treats the state as if it had two values. `UNABLE` is not equal to `CHECKED`, so it takes the same path as `UNCHECKED` and becomes `CHECKED`.

Take a profile whose age is 25. `buildInfoItems` gives the age item `UNABLE`. Under the present lines, the first tap on `tvCheckBtn` turns it into `CHECKED`, and `replaceItem` puts the changed model back in the adapter. A second tap turns it into `UNCHECKED`. From then on the item cannot be told apart from a field that was never filled in, because the `UNABLE` mark was the only record of the lock and it has been overwritten.

The consequence goes beyond the drawing. The invitation button reads `mAdapter.getCheckedPositions()`, which by its name and its use returns the positions of the `CHECKED` items. After that first tap the age position is therefore probably among the ones sent, and the owner is asked for an age they have already given. The adapter may ignore taps on `UNABLE` items, and that still has to be checked. Even if it does, the handler is the place that changes the state, so it should not depend on that.

The fix in the handler is to name the transitions that are allowed. `CHECKED` goes to `UNCHECKED`, `UNCHECKED` goes to `CHECKED`, and any other state returns before the model is touched. For the age of 25, the first tap now leaves `UNABLE` in place and so does every later tap. For a missing age, the first tap gives `CHECKED` and the second gives `UNCHECKED`, exactly as today. I use an `else` branch for the early return, so that a state which is neither ticked nor unticked is never turned into a ticked one by accident.

I also considered leaving the toggle alone and filtering the checked positions when the button is tapped. That would keep filled-in fields out of the request, but the user would still see a locked field become ticked and then find that the tick had no effect. Stopping the transition at its source keeps the screen and the request in agreement, and no second check is needed at send time.

The same distinction is wrong in the other direction for text. `buildInfoItems` compares `avatar` and `signature` with null and with the empty string only. A signature of three spaces passes both comparisons and gets `UNABLE`, although there is nothing to read in it. As long as the toggle was faulty, a user could still tick that item by tapping it. Once `UNABLE` is really locked, such a signature could never be requested at all, so the two problems have to be solved together.

I therefore judge text with `isNullOrBlank`. A null, an empty string and a string of three spaces all give `UNCHECKED`, while a signature such as "Hello" gives `UNABLE`. The same rule applies to the avatar, where a whitespace-only value cannot be a usable picture reference either. Whether the server accepts an invitation for a field that holds only whitespace is something I would still confirm, but it probably does, because the request carries positions and not the old values.

The numeric fields keep their present meaning. Null and 0 count as missing, and anything else counts as filled in, so an age of null or 0 still gives `UNCHECKED`. I see no reason to treat negative values specially, since nothing in these lines suggests that they occur.

Each list entry currently holds a nested `if` that repeats the `UNCHECKED` result twice, and the rule is spelled out seven times. Changing only the two text entries in that form would make the list harder to compare line by line. I prefer two small private helpers, one for text and one for numbers, which both hand a Boolean to a third that picks `UNABLE` or `UNCHECKED`. The order of the entries must not move, because it defines the positions that the invitation sends.

A strict lock has one more consequence. If all seven fields are filled in, nothing in the list can be ticked any more. The invitation button would then always find no checked positions and show the tip toast, which reacts to an empty selection that the user has no means to change. Disabling the button in that case is more honest. I set `isEnabled` from whether any built item has a state other than `UNABLE`.

That value can be computed once in `init`. Locked items stay locked and no handler produces `UNABLE`, so the set of selectable fields cannot change while the dialog is open. I keep the built list in a local variable after `profile` has been read from the arguments, pass it to `appendToList`, and use the same list for the button. A missing profile makes every field `UNCHECKED`, so the button stays enabled there. The layout may have no distinct look for a disabled button, which is worth a glance on a device.

Nothing outside the fragment needs to follow. The program binds `CompleteInformationFragment` by its class and injects a `ProfileViewModel` into it, and neither is affected by private helpers or by the body of the click handler. `onItemClick` keeps its signature. The comments that describe toggling and the `UNABLE` rule do need new wording, because they currently document the faulty behaviour as intended.

A test should pin down the transitions first: a tap on an `UNABLE` item leaves it `UNABLE` after one tap and after two, and a tap on an `UNCHECKED` item alternates between `CHECKED` and `UNCHECKED`. It should then check the starting states for a signature that is null, empty, three spaces and "Hello", and for an age of null, 0 and 25. Finally, it should open the dialog with a complete profile and expect a disabled invitation button, and with one field missing and expect an enabled one.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists seven profile fields in a two-column grid, so the user can tick fields
  * to ask the profile's owner to fill in. newInstance stores the profile in the arguments, and init
- * reads it back before building the list. Fields the profile already has are marked UNABLE, and
- * the rest start UNCHECKED. Tapping an item's check button toggles it in the adapter. The
- * invitation button sends the adapter's checked positions and the profile uid to the view model,
- * then shows a toast and closes the dialog based on the observed result.
+ * reads it back before building the list. Fields the profile already has are marked UNABLE and stay
+ * locked, and the rest, including blank text, start UNCHECKED. Tapping an item's check button
+ * toggles it in the adapter unless it is UNABLE. The invitation button is disabled when every field
+ * is UNABLE. Otherwise it sends the adapter's checked positions and the profile uid to the view
+ * model, then shows a toast and closes the dialog based on the observed result.
  */
 package com.ixdevex.uplive.beepme.business.mine.complete
 
@@ -42,20 +43,38 @@
     }
 
 
+    /**
+     * A field that is already filled in is locked as UNABLE; a missing one can be ticked.
+     */
+    private fun checkStateFor(filled: Boolean) =
+        if (filled)
+            CompleteItem.CheckState.UNABLE
+        else
+            CompleteItem.CheckState.UNCHECKED
+
+    /**
+     * Text counts as missing when it is null, empty or only whitespace, because the owner has then
+     * entered nothing that can be read.
+     */
+    private fun textCheckState(value: String?) = checkStateFor(!value.isNullOrBlank())
+
+    /**
+     * A number counts as missing when it is null or 0; for example, age null or 0 gives UNCHECKED
+     * and age 25 gives UNABLE.
+     */
+    private fun numberCheckState(value: Int?) = checkStateFor(value != null && value != 0)
+
     // Fields the profile already has filled in cannot be selected
     private fun buildInfoItems(): List<CompleteItem> {
-        // A field becomes UNABLE only when it is non-null and not its empty marker, which is ""
-        // for avatar and signature and 0 for the numbers; for example, age null or 0 gives
-        // UNCHECKED and age 25 gives UNABLE. This list order is the order of positions in the
-        // adapter.
+        // This list order is the order of positions in the adapter.
         return listOf(
-            CompleteItem(getString(R.string.complete_avatar), if (profile?.avatar != null) if (profile?.avatar != "") CompleteItem.CheckState.UNABLE else CompleteItem.CheckState.UNCHECKED else CompleteItem.CheckState.UNCHECKED),
-            CompleteItem(getString(R.string.complete_age), if (profile?.age != null) if (profile?.age != 0) CompleteItem.CheckState.UNABLE else CompleteItem.CheckState.UNCHECKED else CompleteItem.CheckState.UNCHECKED),
-            CompleteItem(getString(R.string.edit_height), if (profile?.height != null) if (profile?.height != 0) CompleteItem.CheckState.UNABLE else CompleteItem.CheckState.UNCHECKED else CompleteItem.CheckState.UNCHECKED),
-            CompleteItem(getString(R.string.edit_weight), if (profile?.weight != null) if (profile?.weight != 0) CompleteItem.CheckState.UNABLE else CompleteItem.CheckState.UNCHECKED else CompleteItem.CheckState.UNCHECKED),
-            CompleteItem(getString(R.string.edit_education), if (profile?.education != null) if (profile?.education != 0) CompleteItem.CheckState.UNABLE else CompleteItem.CheckState.UNCHECKED else CompleteItem.CheckState.UNCHECKED),
-            CompleteItem(getString(R.string.edit_profession), if (profile?.occupation != null) if (profile?.occupation != 0) CompleteItem.CheckState.UNABLE else CompleteItem.CheckState.UNCHECKED else CompleteItem.CheckState.UNCHECKED),
-            CompleteItem(getString(R.string.edit_autograph), if (profile?.signature != null) if (profile?.signature != "") CompleteItem.CheckState.UNABLE else CompleteItem.CheckState.UNCHECKED else CompleteItem.CheckState.UNCHECKED),
+            CompleteItem(getString(R.string.complete_avatar), textCheckState(profile?.avatar)),
+            CompleteItem(getString(R.string.complete_age), numberCheckState(profile?.age)),
+            CompleteItem(getString(R.string.edit_height), numberCheckState(profile?.height)),
+            CompleteItem(getString(R.string.edit_weight), numberCheckState(profile?.weight)),
+            CompleteItem(getString(R.string.edit_education), numberCheckState(profile?.education)),
+            CompleteItem(getString(R.string.edit_profession), numberCheckState(profile?.occupation)),
+            CompleteItem(getString(R.string.edit_autograph), textCheckState(profile?.signature)),
         )
     }
 
@@ -63,12 +82,12 @@
     override fun onItemClick(view: View, model: CompleteItem, position: Int) {
         when (view.id) {
             com.cinta.videochat.R.id.tvCheckBtn -> {
-                // CHECKED flips to UNCHECKED, and any other current state flips to CHECKED.
-                model.checkState = (model.checkState == CompleteItem.CheckState.CHECKED).not().let {
-                    if (it)
-                        CompleteItem.CheckState.CHECKED
-                    else
-                        CompleteItem.CheckState.UNCHECKED
+                // Only CHECKED and UNCHECKED flip into each other. An UNABLE item is left as it is,
+                // because its state is the only record that the field is already filled in.
+                model.checkState = when (model.checkState) {
+                    CompleteItem.CheckState.CHECKED -> CompleteItem.CheckState.UNCHECKED
+                    CompleteItem.CheckState.UNCHECKED -> CompleteItem.CheckState.CHECKED
+                    else -> return
                 }
                 // Putting the changed model back at the same position refreshes that cell so the
                 // new state is drawn.
@@ -89,16 +108,20 @@
         // This must run before buildInfoItems below, because the item states are derived from this
         // profile.
         profile = arguments?.getParcelable(BUNDLE_KEY_PROFILE)
+        val infoItems = buildInfoItems()
         binding.apply {
             rvList.apply {
                 adapter = mAdapter.apply {
-                    appendToList(buildInfoItems())
+                    appendToList(infoItems)
                     setOnItemClickListener(this@CompleteInformationFragment)
                 }
 
                 layoutManager = GridLayoutManager(context, 2)
             }
 
+            // With every field filled in there is nothing to tick, so no invitation can be sent.
+            // UNABLE never changes while the dialog is open, so checking once is enough.
+            btnInvitation.isEnabled = infoItems.any { it.checkState != CompleteItem.CheckState.UNABLE }
             btnInvitation.setOnClickListener {
                 // When nothing is ticked, no request is sent; only the tip toast in the else
                 // branch appears.
